The five score setters on a reply evaluation take any float at all. A NaN, an infinity or a negative number is stored without complaint and only shows up later as a nonsensical rating, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException saying which score was wrong, what the value was and which evaluation it belongs to. The score held before must survive a refusal. Zero and every positive finite score must still be accepted, with no upper limit, and the class comments should describe the new behaviour.

The header comment is frank about the weakness: there is no range check, so any float, negative included, is stored as given. The setters bear it out. setAccuracyScore, setCompletenessScore, setProcessFlowScore, setRelevanceScore and setScore each assign the parameter straight to the field. Whatever arithmetic or parsing produced the number, the bean accepts it and the mistake travels on.

NaN is the worst of the bad values, because it does not look like an error to most code. Every ordered comparison with it is false, so a threshold test quietly takes its other branch, and any sum or average that includes it becomes NaN too. An infinity swamps an average in a similar way. A negative score is less destructive but makes no sense as a rating for accuracy, completeness, relevance or flow. In all three cases the moment to complain is when the value arrives, since the caller that supplied it is still on the stack.

Two examples make the difference concrete. Suppose an evaluation has id e1, modelId m1 and name A, and its accuracy score is 4.5. Today setAccuracyScore(Float.NaN) returns normally and getAccuracyScore then gives NaN. With the check, the call throws an IllegalArgumentException whose message reads accuracyScore NaN is not a finite number in evaluation id='e1', modelId='m1', name='A', and the getter still gives 4.5.

The second example is setScore(-1f) on the same object. Today the field becomes -1.0 and getScore hands that out as if it were a rating. Afterwards the message starts with score -1.0 is below 0.0 and ends with the same three identifiers. A good value such as 3.5 passes through the check and is stored exactly as it is now.

I want the rule in one private method that returns the value when it is acceptable, so each setter stays a single assignment. Java evaluates the right-hand side before it stores, so a throw leaves the old score in place without any extra care. Repeating the conditions in five setters would invite them to drift apart, and the messages with them.

Silently repairing the value is the other option, for instance turning negatives and NaN into zero. I reject that because zero is a legitimate, very bad score, and it is also what an unset float field reads as. A broken calculation would then be recorded as a harsh verdict on a model, which is worse than an obvious failure. Refusing the value keeps the two things distinct.

An upper limit is tempting, but nothing in these lines says whether the scale ends at 5, 10 or 100. Guessing would break callers that pass perfectly good scores on a larger scale. So the only bound is zero, and the header comment should say openly that the top is not checked. If the scale is settled somewhere else in the program, a maximum can follow later.

The message has to identify the evaluation as well as the score. ChatStreamArtifactBean holds a public List<ReplyEvaluation> named ratings, so several of these objects can sit side by side, and a bare complaint about accuracyScore would not tell which one is at fault. I include id, modelId and name, because id and modelId are set independently and either may be the one a reader recognises. If a score is set before the identifiers, they print as null, which is still honest and does not cause a second failure.

The boundary needs care. The comparison is strictly less than zero, so 0 is accepted, and negative zero is too, since -0.0f < 0f is false in Java. Float.MAX_VALUE is finite and passes. NaN would slip past a plain less-than test, which is why the finite check has to be its own condition and cannot be folded into the comparison with zero.

There is a compatibility question in that setters which never threw now can. The exception is unchecked, so signatures stay the same and existing callers still compile. The risk is a caller that uses a negative number to mean not scored; I know of none, but that still has to be checked before this goes in. Also, a JSON library that fills fields by reflection probably bypasses the setters, so this protects code that goes through them and not every conceivable route. I keep the new method private so that no property-style accessor appears to a serializer.

The comments must move with the behaviour. The header sentence about storing any float becomes false and has to be replaced with the new rule, including that the other setters still store what they are given. The comment on getScore says the overall score must be set on its own. That remains true, but now that setScore validates something, a reader could assume it also compares the total with the partial scores, so I want it to say that it does not. Each score setter should document its exception.

A test should run each of the five setters with NaN, both infinities and a small negative value. It should assert the exception type, that the message contains that setter's own score name, and that the previous value is still returned by the getter. Checking the name per setter matters because a copied label is the easiest slip here. It should also pin that 0, an ordinary fraction and a large finite value are stored unchanged, and that one message carries the id, modelId and name that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation of a model reply: four partial float scores, an overall score, a
- * recommendation flag, a reason and identifiers. Each private field has a plain getter and setter
- * with no range check, so any float, negative included, is stored as given. modelId is public and
- * has no accessor.
+ * recommendation flag, a reason and identifiers. Each private field has a getter and a setter. The
+ * five score setters refuse NaN, infinite and negative values with an IllegalArgumentException and
+ * keep the score held before. No upper limit is checked, as the scale is not fixed here. The other
+ * setters store what they are given. modelId is public and has no accessor.
  */
 package com.solrodor.kmzs.bean;
 
@@ -29,6 +30,8 @@
     private boolean isRecommend;
     //评分
     private float score;
+    //评分的最低值
+    private static final float MIN_SCORE = 0f;
 
     public float getAccuracyScore() {
         return accuracyScore;
@@ -59,7 +62,8 @@
 
     /**
      * score is an independent field. Nothing here derives it from the four partial scores, so it
-     * must be set on its own.
+     * must be set on its own. setScore checks only that the value is a usable score, never that it
+     * agrees with the partial ones.
      */
     public float getScore() {
         return score;
@@ -73,20 +77,44 @@
         return reason;
     }
 
+    /**
+     * Sets the process flow score.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the score held
+     *         before is kept
+     */
     public void setProcessFlowScore(float processFlowScore) {
-        this.processFlowScore = processFlowScore;
+        this.processFlowScore = requireScore("processFlowScore", processFlowScore);
     }
 
+    /**
+     * Sets the accuracy score.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the score held
+     *         before is kept
+     */
     public void setAccuracyScore(float accuracyScore) {
-        this.accuracyScore = accuracyScore;
+        this.accuracyScore = requireScore("accuracyScore", accuracyScore);
     }
 
+    /**
+     * Sets the overall score.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the score held
+     *         before is kept
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = requireScore("score", score);
     }
 
+    /**
+     * Sets the completeness score.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the score held
+     *         before is kept
+     */
     public void setCompletenessScore(float completenessScore) {
-        this.completenessScore = completenessScore;
+        this.completenessScore = requireScore("completenessScore", completenessScore);
     }
 
     public void setId(String id) {
@@ -108,8 +136,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the relevance score.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the score held
+     *         before is kept
+     */
     public void setRelevanceScore(float relevanceScore) {
-        this.relevanceScore = relevanceScore;
+        this.relevanceScore = requireScore("relevanceScore", relevanceScore);
     }
 
     @Override
@@ -128,4 +162,24 @@
                 ", processFlowScore=" + processFlowScore +
                 '}';
     }
+
+    /**
+     * Returns value unchanged if it can stand as a score, that is, a finite number not below
+     * MIN_SCORE. Otherwise the exception names the score, the value and this evaluation, since
+     * evaluations are also held in lists. Identifiers that are not set yet show as null.
+     */
+    private float requireScore(String scoreName, float value) {
+        String problem;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problem = "is not a finite number";
+        } else if (value < MIN_SCORE) {
+            problem = "is below " + MIN_SCORE;
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException(scoreName + " " + value + " " + problem +
+                " in evaluation id='" + id + '\'' +
+                ", modelId='" + modelId + '\'' +
+                ", name='" + name + '\'');
+    }
 }
